The reference feature runs with no trace at all. When the dashboard info entry is missing or holds an unexpected type, each alarm change is dropped without a word. Status changes are not recorded either. This makes it hard to diagnose why the reference status on the dashboard looks wrong.

On every change to the alarm key, updateSelectedReferenceStatus works out status 3 or 1 and then reads the dashboard info back from the state handler. It pushes an update only if that object is an MTParameter wrapping an MTStatusInfo. If either instanceof check fails, the method falls through both if blocks and returns. The computed status is discarded with no signal. When the check passes and the shown status really changes, nothing is recorded either. Nobody can tell afterwards which alarm value moved the dashboard from locked to missing.

I want a per-class logger and three messages. The first is an info line when the shown status changes, giving the alarm key, the old and new status and the raw alarm string. The second is a warning when the parameter's value is not an MTStatusInfo. The third is a warning when the stored info is not an MTParameter at all. I use java.util.logging because the file uses no logging library yet, and the standard one adds no dependency. I write the logger type in full in the single field declaration, so no import block needs touching. I do not throw in the fallback branches. The default branch in updated throws for an unknown unit id, but a missing info entry is a state problem and not a programming error. Throwing would change how the feature behaves for its callers.

Behaviour stays the same otherwise: the same comparison, the same in-place replacement of info.status[0], and the same set call. The info line reads info.status[0].status before that entry is replaced, so it reports the old value correctly. The alarm string may be null. String concatenation prints it as "null" safely.

For example, take alarmOnValue "1", stored status 1 and alarm value "1". Today status 3 is pushed silently. With the change, the same push happens and an info line reports 1 to 3 with alarm value 1. If the info entry was never seeded and get returns null, today nothing happens. Now a warning names the info key and the status that could not be shown. A test could capture the logger's records and check both cases.

@@ -36,6 +36,8 @@
 	private MTStatus[] selectedRefStatuses = {new MTStatus("", 0, "")};
 
 	private static final String REFERENCE_ALARM_UNIT = "REFERENCE_ALARM_UNIT";
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(AlarmBasedReferenceFeature.class.getName());
 	/**
 	 * The alarm string that counts as reference missing; any other value counts as locked.
 	 */
@@ -119,13 +121,21 @@
 				// equal to alarmOnValue gives 3, so the entry is replaced and pushed; a change in
 				// friendly text alone is not pushed.
 				if ((info.status[0].status != status) || !(info.status[0].message.equals(text))) {
+					LOGGER.info("Reference status for " + referenceAlarmKey.name() + " changes from "
+							+ info.status[0].status + " to " + status + " (alarm value: " + alarmStatusStr + ")");
 					info.status[0] = new MTStatus(text, status, friendlyText);
 					// The same parameter, with its entry replaced in place, is sent back as the
 					// update.
 					RuntimeMessage update = new RuntimeMessage(ReferenceConstants.DASHBOARD.info(), parameter);
 					getStateHandler().set(update);
 				}
+			} else {
+				LOGGER.warning("Dashboard info " + ReferenceConstants.DASHBOARD.info() + " holds "
+						+ parameter.getValue() + " instead of a status info; reference status " + status + " is not shown");
 			}
+		} else {
+			LOGGER.warning("Dashboard info " + ReferenceConstants.DASHBOARD.info() + " is " + infoParamObject
+					+ " instead of a parameter; reference status " + status + " is not shown");
 		}
 	}
 
